Choosing the update action for a category does not let the user say what the new title should be. It always puts "Changed " in front of the old title, so "Gold" becomes "Changed Gold", and a second update gives "Changed Changed Gold".

The user should be able to type the new title, starting from the current one, and confirm or cancel. Cancelling or leaving the title as it is must save nothing. A blank title, or one that another category already has (ignoring case), should be refused with a message while the typed text stays. Delete stays as it is.

The update action is currently more of a demonstration than a feature. positiveButton closes the alert and, if a category is remembered, assigns "Changed " plus the old title to category and passes it to roomDBRepository.updateCategory. Nothing in that path asks the user for anything, so the only title that can ever be written is the old one with a fixed word in front.

With a remembered category titled "Gold", the present lines store "Changed Gold". Running the same action on the result stores "Changed Changed Gold". The prefix accumulates, and there is no way back to "Gold" from this action. I want the same button to lead to a text prompt that starts with "Gold", so that typing "Gold Rings" stores exactly "Gold Rings".

The existing two-button alert is the natural entry point, and I keep it. Its labels come from R.string.update and R.string.delete, and they still describe what the user is choosing. I considered putting an input field into that alert, but it is opened through loadNimapDualButtonAlert with text labels, a boolean and a tag, and that call takes no view. Changing it would probably mean changing shared base code, which is too wide for a need that belongs to this screen.

A platform AlertDialog holding an EditText is therefore the smallest fit. It needs no new layout or string resource, because the view can be built in code and the update label already exists. The new texts are literals in the activity. That is not ideal for translation, but it keeps the change within this one class.

The prompt must be able to refuse a title without closing. A click listener given to AlertDialog.Builder always dismisses the dialog after it runs, so I pass null there and set my own listener on the button after show. That order matters, because getButton only returns the button once the dialog has been shown. The keyboard's Done action should behave the same way as the button, so both call submitTitle.

There are two reasons to refuse a title. A blank title would leave a row that cannot be read or searched for by name. A title that another category already has would make two rows look alike, which is risky on a screen where the user picks a row and then updates or deletes it. I trim the input before checking it, so three spaces count as blank and " Gold Rings " is stored as "Gold Rings".

The duplicate check needs some care. Comparing without regard to case is right for "rings" against an existing "Rings", but a naive check would also reject changing "gold" to "Gold", because the category's own row is in the list. Excluding that row by object identity is fragile, since a new emission may bring new model objects while the prompt is open. I avoid the problem by comparing with the old title first. If the two differ only in case, the title is accepted. Only otherwise do I look through the other titles.

For those titles I use the current value of categoryLiveData, which is probably the full list last delivered by the repository. It is already typed as RoomDBCategoryModel, and it should not be narrowed by the search text, so a clash with a row hidden by the search is found as well. If no value has arrived, the check finds no clash and lets the title through. That is acceptable, because a category can hardly have been ticked before any list arrived.

Feedback should come while the user types, not only on confirmation. A TextWatcher sets the field's error and disables the update button whenever the trimmed text is refused. submitTitle repeats the check, because the Done key does not go through the button, and because a category whose title is already blank opens with the button still enabled. With "Gold" open and "Rings" in the list, typing "rings" shows "Another category already has this title" and writes nothing, whereas the present lines would have written "Changed Gold" without asking.

The model must not be touched before the title is accepted. The present code assigns the title on the in-memory object right before saving, and I keep that sequence, but only inside submitTitle after the check has passed. Cancelling therefore leaves both the object and the stored row alone. If the trimmed text equals the old title, I close the prompt and skip updateCategory, since there is nothing to store. This also makes a rapid second confirmation harmless, because by then the title already matches.

The prompt gets the category as an argument instead of reading the category field again on confirmation. The field follows the last ticked checkbox, and the prompt should act on the row it was opened for. Opening a new prompt first dismisses an earlier one, so a quick double tap on the alert button cannot leave two of them stacked.

The dialog also brings lifecycle work. If the activity is destroyed while the prompt is showing, its window would leak, so onDestroy dismisses it before calling super. This means that a configuration change which recreates the activity closes the prompt and drops the typed text. Restoring it would require finding the same category again after recreation, and a title alone is not a safe key, so I accept that limit. I also dismiss the prompt in the branch that reports 0 categories, because the row being renamed is no longer in the table at that point.

Delete needs no change, and neither does starting the screen. RoomDBCategoryActivityTest starts the activity with a plain Intent without extras, and that still works because the prompt only appears after the update action. What does change for a caller of positiveButton is that it no longer writes at once. It opens the prompt, and the write follows on confirmation.

Tests should pin down the outcomes that matter to a user. Confirming "Gold Rings" for "Gold" must store exactly that title, while cancelling, or confirming an unchanged "Gold", must leave the row alone. A blank input and "rings" beside an existing "Rings" must keep the prompt open with an error, and "gold" to "Gold" must be accepted. A further case should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -3,14 +3,24 @@
  * local search. onCreate builds the database, repository, views and navigation bar, then starts
  * observing. Each emission either rebuilds masterModels and the list, or, when the table is empty,
  * shows the no-data state and starts a RoomDBCategoryParser fetch. Ticking a row's checkbox
- * remembers that category and opens a two-button alert. The alert's buttons then update the
- * category's title or delete it through the repository.
+ * remembers that category and opens a two-button alert. The alert's buttons then open a prompt
+ * for a new title or delete the category. Accepted titles and deletions go through the
+ * repository.
  */
 package com.calrenor.muthootandroidapp.roomdbscreen.view
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.LiveData
@@ -50,6 +60,12 @@
      */
     private var category: RoomDBCategoryModel? = null
 
+    /**
+     * Prompt for a new title that was opened last; kept so it can be closed together with the
+     * activity or when the table becomes empty.
+     */
+    private var renameDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roomdb_category)
@@ -57,6 +73,13 @@
         loadLocalVariables()
         loadLocalView()
         getCategories(true)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroy()
     }
 
     private fun loadLocalVariables(){
@@ -144,6 +167,8 @@
                     loadNoDatTextView()
                 }
                 updateNavigationSubtitle(0)
+                // The category being renamed is no longer in the table.
+                renameDialog?.dismiss()
                 // The fetch starts only when no parser exists, so repeated empty emissions do not
                 // start more fetches.
                 if (parser == null) {
@@ -196,15 +221,14 @@
     }
 
     /**
-     * The positive button is labelled update. It prefixes the in-memory title before saving, so
-     * "Gold" is stored as "Changed Gold".
+     * The positive button is labelled update. It only opens the prompt for a new title; the
+     * category is saved once the user confirms a title that is accepted.
      */
     override fun positiveButton(alertTag: String) {
         super.positiveButton(alertTag)
         unloadAlert()
         if (category != null){
-            category!!.title = "Changed "+category!!.title
-            roomDBRepository!!.updateCategory(category!!)
+            openRenamePrompt(category!!)
         }
     }
 
@@ -241,4 +265,92 @@
         )
     }
 
+    /**
+     * Asks for a new title, starting from the current one. The prompt stays open while the typed
+     * title is refused.
+     */
+    private fun openRenamePrompt(target: RoomDBCategoryModel) {
+        renameDialog?.dismiss()
+
+        val titleInput = EditText(this)
+        titleInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        titleInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        titleInput.setText(target.title.orEmpty())
+        titleInput.setSelection(titleInput.text.length)
+
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(titleInput)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Change title")
+            .setView(container)
+            .setPositiveButton(resources.getString(R.string.update), null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        renameDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // Set after show(): a listener given to the builder would close the prompt even when the
+        // title is refused.
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.setOnClickListener { submitTitle(dialog, titleInput, target) }
+        titleInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTitle(dialog, titleInput, target)
+                true
+            } else {
+                false
+            }
+        }
+        titleInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val problem = findTitleProblem(s.toString().trim(), target.title.orEmpty())
+                titleInput.error = problem
+                saveButton.isEnabled = problem == null
+            }
+        })
+    }
+
+    /**
+     * Saves the typed title and closes the prompt, or shows why the title is refused. An
+     * unchanged title closes the prompt without saving.
+     */
+    private fun submitTitle(dialog: AlertDialog, titleInput: EditText, target: RoomDBCategoryModel) {
+        val currentTitle = target.title.orEmpty()
+        val newTitle = titleInput.text.toString().trim()
+        val problem = findTitleProblem(newTitle, currentTitle)
+        if (problem != null) {
+            titleInput.error = problem
+            return
+        }
+        dialog.dismiss()
+        if (newTitle != currentTitle) {
+            target.title = newTitle
+            roomDBRepository!!.updateCategory(target)
+        }
+    }
+
+    /**
+     * Returns the message for a title that cannot be used, or null when it is acceptable.
+     */
+    private fun findTitleProblem(newTitle: String, currentTitle: String): String? {
+        if (newTitle.isEmpty())
+            return "Title cannot be empty"
+        // The category's own row is in the list too, so "gold" to "Gold" must pass before the
+        // other titles are compared.
+        if (newTitle.equals(currentTitle.trim(), ignoreCase = true))
+            return null
+        val isTaken = categoryLiveData?.value.orEmpty().any {
+            newTitle.equals(it.title.orEmpty().trim(), ignoreCase = true)
+        }
+        return if (isTaken) "Another category already has this title" else null
+    }
+
 }
